The list screens can only search one folder at a time: the where-clause builder knows the active, archived and deleted folders and nothing else. Any other folder code yields broken SQL, such as a bare table prefix in front of the search text. Users need to search across all folders at once, for example to find an invoice without remembering whether it was archived or deleted. Such a search returns rows from several folders, so the screen also needs a simple way to tell which folder each row belongs to, using the same folder codes.

Today buildWhereClause always starts with the table name and a dot, then relies on the switch to write the folder condition. The switch covers ACTIVE_FOLDER, ARCHIVED_FOLDER and DELETED_FOLDER only. If the search test passes, it then appends "and " and the result of buildLikeClause. Nothing in the method stands for "no folder restriction". The only way to search every folder would be for a caller to skip this method and glue the LIKE clause together itself.

Passing a code outside the switch does not fail cleanly. Take where = 3, table invoice, filter text ab and filters name and notes. Nothing matches in the switch, the search test passes, and the result is "invoice.and (name like '%ab%' or notes like '%ab%')". That is not valid SQL. With no filter text the result is just "invoice.", which is no better. So an all-folders search cannot be expressed today, and the obvious attempt produces garbage.

I want a fourth public folder code, ALL_FOLDERS with the value 3. It sits next to the existing codes, and callers choose the scope the same way they already do. ListActivity passes getTabIndex() as the folder code, so an "all" tab at index 3 would probably just work with this numbering. The existing values 0, 1 and 2 keep their meaning, so every current caller gets exactly what it gets now.

With ALL_FOLDERS there is no folder condition, so two things must not be written: the "tableName." prefix and the "and " joiner. I introduce a local boolean, folderCondition, that is true for every code except ALL_FOLDERS. It guards the prefix and the joiner. The switch gains an explicit ALL_FOLDERS case that writes nothing, so the intent is readable. For the three existing codes, folderCondition is true and the method builds the same string it does today.

The "and" test currently repeats buildLikeClause's condition inline, with a comment explaining that it has to stay identical. That duplication matters more now, because the joiner also depends on folderCondition. I pull the condition into a private helper, hasLikeClause, and use it both in buildLikeClause and in buildWhereClause. The two can then never drift apart. The helper is private, so no caller sees a new name. buildLikeClause's output does not change, since the condition is the same expression moved into a method.

Example under the new code: ALL_FOLDERS, table invoice, text ab, filters name and notes gives "(name like '%ab%' or notes like '%ab%')". The table name is not used at all in that case. The same call with ACTIVE_FOLDER still gives "invoice.folder = 'active' and (name like '%ab%' or notes like '%ab%')". ALL_FOLDERS with no filter text gives the empty string. Android's query builder probably treats an empty selection like no selection and returns every row, which is what "all folders, no search" should mean. A caller that hands the string to something stricter would still need to check that. I return an empty string rather than null because the method's return has never been null, and callers may concatenate it.

I leave other unknown codes alone. They still produce the prefix with no condition, as before. Making them throw would be a separate decision about error handling that this feature does not need, and it would change behaviour for any caller that leans on today's output.

The second half of the need is reading the folder back. Once a list mixes rows from every folder, the screen probably wants to badge or style archived and deleted rows differently. I add getFolder(Cursor, String). It reads the folder column as a string and maps 'active', 'archived' and 'deleted' to the same ACTIVE_FOLDER, ARCHIVED_FOLDER and DELETED_FOLDER codes. It returns -1 for a NULL or unrecognised value. It resolves the column through getColumnIndex like getString and getInt do, so a missing column behaves the same way it does for those readers. I considered a boolean per folder or returning the raw string, but mapping to the existing codes lets a caller compare directly against the tab index it used for the query.

A separate helper outside this class was another option, but the folder strings already live in this class's switch. Keeping the mapping both ways in one place means the written and the read values stay in step. getFolder uses the literals in the same order as the switch so the pairing is easy to check by eye.

Tests should pin down several outputs. ALL_FOLDERS with filter text and filters yields only the parenthesised LIKE clause, with no table prefix and no leading "and". ALL_FOLDERS with empty text, null text or an empty filters array yields "". Each of the three existing codes yields the same strings as before, both with and without a search. getFolder should map each of the three column values to its code and return -1 for NULL and for an unknown value such as 'draft'. A single quote in the search text should still be doubled under ALL_FOLDERS, since the LIKE clause is built by the same code.

@@ -19,17 +19,24 @@
 
 	/**
 	 * Folder codes accepted by buildWhereClause, each mapped to the folder column value 'active',
-	 * 'archived' or 'deleted'.
+	 * 'archived' or 'deleted'. ALL_FOLDERS adds no folder condition, so a search covers every
+	 * folder; getFolder maps a folder column value back to one of the first three codes.
 	 */
 	public final static int ACTIVE_FOLDER = 0;
 	public final static int ARCHIVED_FOLDER = 1;
 	public final static int DELETED_FOLDER = 2;
+	public final static int ALL_FOLDERS = 3;
 
 	public static String buildWhereClause(String tableName, int where, String filterText,
 			String[] filters) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(tableName).append(".");
+		// ALL_FOLDERS has no folder condition, so neither the table prefix nor 'and' is written
+		// and the result is the search clause alone (empty when there is no search).
+		boolean folderCondition = where != ALL_FOLDERS;
+		if (folderCondition) {
+			sb.append(tableName).append(".");
+		}
 
 		switch (where) {
 			case ACTIVE_FOLDER :
@@ -41,22 +48,42 @@
 			case DELETED_FOLDER :
 				sb.append("folder = 'deleted' ");
 				break;
-		}
-
-		// Same test as in buildLikeClause, so 'and' is appended only when that method will return
-		// a non-empty clause.
-		if (filterText != null && !"".equals(filterText) && filters != null && filters.length > 0) {
+			case ALL_FOLDERS :
+				break;
+		}
+
+		// Same test as in buildLikeClause, so 'and' is appended only when a folder condition is
+		// followed by a non-empty search clause.
+		if (folderCondition && hasLikeClause(filterText, filters)) {
 			sb.append("and ");
 		}
 
 		// Example: table invoice, ACTIVE_FOLDER, text ab and filters name and notes give
-		// invoice.folder = 'active' and (name like '%ab%' or notes like '%ab%'); trim drops the
-		// trailing space when no search clause follows.
+		// invoice.folder = 'active' and (name like '%ab%' or notes like '%ab%'); with ALL_FOLDERS
+		// the same search gives (name like '%ab%' or notes like '%ab%'). trim drops the trailing
+		// space when no search clause follows.
 		return sb.append(buildLikeClause(filterText, filters)).toString().trim();
 	}
 
 	public static Date getDate(Cursor c, String col_name) {
 		return DateUtils.toDate(c.getLong(c.getColumnIndex(col_name)));
+	}
+
+	/**
+	 * Returns the folder code (ACTIVE_FOLDER, ARCHIVED_FOLDER or DELETED_FOLDER) for the folder
+	 * column value of the current row, or -1 when the value is null or not a known folder. Rows
+	 * from an ALL_FOLDERS search may come from any folder.
+	 */
+	public static int getFolder(Cursor c, String col_name) {
+		String folder = c.getString(c.getColumnIndex(col_name));
+		if ("active".equals(folder)) {
+			return ACTIVE_FOLDER;
+		} else if ("archived".equals(folder)) {
+			return ARCHIVED_FOLDER;
+		} else if ("deleted".equals(folder)) {
+			return DELETED_FOLDER;
+		}
+		return -1;
 	}
 
 	public static int getInt(Cursor c, String col_name) {
@@ -100,10 +127,14 @@
 		return getString == null ? "" : getString;
 	}
 
+	private static boolean hasLikeClause(String filterText, String[] filters) {
+		return filterText != null && !"".equals(filterText) && filters != null && filters.length > 0;
+	}
+
 	public static String buildLikeClause(String filterText, String[] filters) {
 		StringBuilder sb = new StringBuilder();
 
-		if (filterText != null && !"".equals(filterText) && filters != null && filters.length > 0) {
+		if (hasLikeClause(filterText, filters)) {
 			sb.append("(");
 			int ctr = 0;
 			for (String filter : filters) {
